Reloading and deleting content items in the layout each carry their own copy of the same section-by-section walk over the current content attributes. The copies differ only in what happens to an affected element and in whether shifted elements are marked for animation. That makes the real difference hard to see, and a fix to the walk has to be made twice. Please have this logic live in one place, so that each operation states only its own rule. Behaviour must not change: same resulting index paths, same element states, same handling of sections that become empty.

Two private methods, `reloadItemsAtIndexPaths` and `removeDeletedContentAttributes`, do almost the same work. Each turns its index paths into a set, creates an empty `replacementMap`, loops over the entries of `mNormalAttributes.getAttributes()`, makes sure a list exists for the current section, fills that list from the old one, consolidates the map and passes a new `ViewAttributeState` to `setNormalAttributes`. Reading them side by side, I find the same variable names and the same loop headers in both.

The parts that truly differ are small. For a listed path, a reload creates a fresh attribute, gives it a `Reloading` state wrapping the old one and stores it in the old one's position. A deletion skips the listed element with `continue`. Any element that is not listed goes into the new list untouched in both cases. The other difference is the consolidation: the reload uses the one-argument overload, which passes `false`, while the deletion passes `true` so that shifted items get a `Reloading` state.

The cost is one of maintenance rather than a wrong result. Whoever reads one method has to compare a full nested loop with its twin to learn that only the inner branch matters. Whoever changes how a section is walked, or how the result is installed, has to remember the second copy. The animation choice, which is an important distinction between the two, is tucked away in the choice of overload.

I want the shared walk in one private method, `rebuildContentAttributes`, which takes a per-element rule and the `willAnimate` flag. The rule receives the current attribute and returns the one to keep at that position, or null to leave it out. That covers all three outcomes the present loops have: keep, replace and drop. The reload rule only keeps or replaces, and the deletion rule only keeps or drops, so neither caller needs anything beyond this.

One alternative is a helper that takes a map of replacements and a set of deleted paths. It would avoid a callback, but every caller would then supply an argument it has no use for, and the helper would have to know about both operations. Building the replacements up front would also move the creation of attributes out of the walk. With a rule applied during the walk, the creation hook is called for the same elements, in the same order and at the same moment as today, before any renumbering starts.

For the type of the rule I choose Guava's `Function`, since the collection helpers here already come from Guava. The equivalent in `java.util.function` would tie the class to a newer Android API level or to library desugaring, and I would have to check that separately. I write the rules as anonymous classes, which probably suits the rest of the class best. They capture `indexPathSet`, `newItems` and `deletedIndexPathSet`, none of which is reassigned after it gets its value, so the capture is legal without further ceremony.

Take a section 0 holding a, b, c and d at (0,0) to (0,3), and delete (0,1). Today the loop skips b and builds [a, c, d], then consolidates with `true`, so c is recreated at (0,1) and d at (0,2), each in a `Reloading` state wrapping its old position. Under the new lines the rule returns null for b and the same object for the other three. The helper therefore also builds [a, c, d] and consolidates it with `true`, giving the same paths and states.

Now reload (0,2) in that same section. Today the loop copies a and b, creates c' from `newItems.get((0,2))`, sets its state to `Reloading` around c, adds it, then copies d. The list is [a, b, c', d] and it is consolidated with `false`. The new rule returns a, b, c' and d in turn, and the flag is again `false`. No path shifts in this example, so only c' carries the new state, which is what the comment beside the consolidation promises.

Empty sections need care. Suppose section 1 holds a single item and (1,0) is deleted. The present code creates the list for key 1 before it looks at any element, so the key survives with an empty list. If the helper stored a list only when something remained in it, the section would vanish from the map. I therefore put the list under its key unconditionally after the inner loop. Each section key comes up once in the walk, so a plain `put` is enough and `createListAtKeyIfNeeded` is not needed there. That method stays, because the insertion code probably still relies on it.

Using null to mean "leave out" raises the question of whether a reload could drop an element by accident. It cannot: the rule calls `setState` on the freshly created attribute before returning it, so a null from the creation hook fails at that call, exactly as it does in the present loop. A path with no entry in `newItems` still hands a null item to the creation method, as now. Duplicate paths in the request still collapse in the set.

Once the flag travels through the helper, the one-argument `consolidateIndexPaths` has no purpose. It is private and only fills in `false`, and the reload was the place that used it. I drop it so that every consolidation says openly whether it animates. The two-argument version for the whole map remains the one that renumbers and checks for duplicate paths. Nothing outside the class is affected: `CollectionView` works through `beginBatchUpdates`, `commitBatchUpdates` and the lookup methods, and their signatures stay as they are.

A test should pin down the outcome of both operations, not the helper itself. I would check a deletion in the middle of a section for paths and states, a deletion that empties a section for the surviving key, and a reload for the replaced element's state and the identity of its untouched neighbours. A layout with two sections, changed in only one, would also show that the other keeps its very same attribute objects. Such tests should pass equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -725,30 +726,22 @@
 
     // Duplicate paths collapse here, and membership checks need no list scan.
     Set<IndexPath> indexPathSet = Sets.newHashSet(indexPaths);
-    Map<Integer, List<ViewAttributes>> replacementMap = Maps.newHashMap();
-
-    for (Map.Entry<Integer, List<ViewAttributes>> entry : mNormalAttributes.getAttributes().entrySet()) {
-      int currentSection = entry.getKey();
-      List<ViewAttributes> currentAttributes = entry.getValue();
-      createListAtKeyIfNeeded(currentSection, replacementMap);
-      List<ViewAttributes> replacedAttributesList = replacementMap.get(currentSection);
-
-      for (ViewAttributes currentAttribute : currentAttributes) {
+
+    // Consolidated without animation, so only the reloaded attributes carry the Reloading state.
+    rebuildContentAttributes(new Function<ViewAttributes, ViewAttributes>() {
+      @Override
+      public ViewAttributes apply(ViewAttributes currentAttribute) {
         IndexPath currentIndexPath = currentAttribute.getIndexPath();
-        if (indexPathSet.contains(currentIndexPath)) {
-          Item reloadItem = newItems.get(currentIndexPath);
-          ViewAttributes replacement = createContentAttributesForIndexPath(currentIndexPath, reloadItem);
-          replacement.setState(new ViewAttributes.State.Reloading(currentAttribute));
-          replacedAttributesList.add(replacement);
-        } else {
-          replacedAttributesList.add(currentAttribute);
+        if (!indexPathSet.contains(currentIndexPath)) {
+          return currentAttribute;
         }
-      }
-    }
-
-    // Consolidated without animation, so only the reloaded attributes carry the Reloading state.
-    Map<Integer, List<ViewAttributes>> newAttributesMap = consolidateIndexPaths(replacementMap);
-    setNormalAttributes(new ViewAttributeState(newAttributesMap));
+
+        Item reloadItem = newItems.get(currentIndexPath);
+        ViewAttributes replacement = createContentAttributesForIndexPath(currentIndexPath, reloadItem);
+        replacement.setState(new ViewAttributes.State.Reloading(currentAttribute));
+        return replacement;
+      }
+    }, false);
   }
 
   /**
@@ -782,27 +775,14 @@
    */
   private void removeDeletedContentAttributes(@NonNull List<IndexPath> deletedIndexPaths) {
     Set<IndexPath> deletedIndexPathSet = Sets.newHashSet(deletedIndexPaths);
-    Map<Integer, List<ViewAttributes>> replacementMap = Maps.newHashMap();
-
-    for (Map.Entry<Integer, List<ViewAttributes>> entry : mNormalAttributes.getAttributes().entrySet()) {
-      int currentSection = entry.getKey();
-      List<ViewAttributes> currentAttributes = entry.getValue();
-      createListAtKeyIfNeeded(currentSection, replacementMap);
-      List<ViewAttributes> replacedAttributesList = replacementMap.get(currentSection);
-
-      for (ViewAttributes currentAttribute : currentAttributes) {
-        IndexPath currentIndexPath = currentAttribute.getIndexPath();
-        if (deletedIndexPathSet.contains(currentIndexPath)) {
-          continue;
-        }
-
-        replacedAttributesList.add(currentAttribute);
-      }
-    }
 
     // Animated consolidation gives shifted items a Reloading state that wraps their old position.
-    Map<Integer, List<ViewAttributes>> newAttributesMap = consolidateIndexPaths(replacementMap, true);
-    setNormalAttributes(new ViewAttributeState(newAttributesMap));
+    rebuildContentAttributes(new Function<ViewAttributes, ViewAttributes>() {
+      @Override
+      public ViewAttributes apply(ViewAttributes currentAttribute) {
+        return deletedIndexPathSet.contains(currentAttribute.getIndexPath()) ? null : currentAttribute;
+      }
+    }, true);
   }
 
   private void reloadHeaders() {
@@ -886,6 +866,32 @@
     setNormalAttributes(new ViewAttributeState(allAttrs));
   }
 
+  /**
+   * Passes every content attribute through the given rule, section by section, then consolidates
+   * the results and makes them the new normal set. The rule returns the attribute to keep at that
+   * position, or null to leave it out. A section keeps its key even when nothing in it remains.
+   * @param willAnimate whether elements shifted by the consolidation are marked for reload
+   */
+  private void rebuildContentAttributes(@NonNull Function<ViewAttributes, ViewAttributes> rule,
+                                        boolean willAnimate) {
+    Map<Integer, List<ViewAttributes>> replacementMap = Maps.newHashMap();
+
+    for (Map.Entry<Integer, List<ViewAttributes>> entry : mNormalAttributes.getAttributes().entrySet()) {
+      List<ViewAttributes> replacedAttributesList = Lists.newArrayList();
+
+      for (ViewAttributes currentAttribute : entry.getValue()) {
+        ViewAttributes replacement = rule.apply(currentAttribute);
+        if (replacement != null) {
+          replacedAttributesList.add(replacement);
+        }
+      }
+
+      replacementMap.put(entry.getKey(), replacedAttributesList);
+    }
+
+    setNormalAttributes(new ViewAttributeState(consolidateIndexPaths(replacementMap, willAnimate)));
+  }
+
   private static void createListAtKeyIfNeeded(int createTo, @NonNull Map<Integer, List<ViewAttributes>> map) {
     // create an empty list for the section if needed
     if (!map.containsKey(createTo)) {
@@ -907,11 +913,6 @@
         }
       }
     }
-  }
-
-  @NonNull
-  private Map<Integer, List<ViewAttributes>> consolidateIndexPaths(@NonNull Map<Integer, List<ViewAttributes>> allAttrsMap) {
-    return consolidateIndexPaths(allAttrsMap, false);
   }
 
   /**
